The update check only understands one exact reply layout: the status first and a single version record right behind it. If the server lists several client versions, the client uses whichever comes second, which may be an older build, and may tell users they are current when a newer one exists. If the server reports success but sends no version record, parsing fails with a crash instead of returning a result. The check should pick the newest version among all records after the status. A successful reply without any record should come back as success with no version.

Right now `paserJSON` builds a `JSONObject` from the response, takes the `result` array and reads the status object from index 0 into `code` and `message`. When `isSuccess()` holds, it reads index 1 with `optJSONObject(1)` and copies `CLIENT_VERSION`, `UPDATE_DESC` and `DOWN_URL` into a fresh `VersionInfo`. Everything about the version depends on the record being exactly at position 1, and on it being there at all.

That gives two real problems. The first is the missing record. `optJSONObject(1)` returns null when the array has only the status entry, or when position 1 holds something that is not an object. A later line calls `resultObject.optInt(...)` on that null. The resulting NullPointerException is not a `JSONException`, so the surrounding catch does not handle it. It escapes `paserJSON` into the load manager, and the caller never gets a clean result. The second is multiple records. The method is a version query, and a server that returns a list of published client versions is plausible. In that case everything past index 1 is ignored, and whether the client sees the newest build depends on the order the server happens to send.

I want the parser to treat every entry from index 1 to the end of the array as a version candidate and to pick the one with the highest `CLIENT_VERSION`. Entries that are not objects are skipped. If no candidate exists, the result stays a success with its code and message filled in, and `resultObject` is never set. For a plain `new ConnResult<VersionInfo>()` that is probably null. A caller that already handles "no version" can then decide not to offer an update, instead of hitting an exception.

I could keep the fixed index and just add a null check. That would stop the crash but keep the order-dependent choice, and the task is to make the check correct about which version is newest. Another option is to sort the array or collect all records into a list. Both are heavier than needed, since the caller only wants one `VersionInfo`, and `ConnResult<VersionInfo>` carries exactly one. A single linear scan that keeps the best candidate is enough and leaves the result type alone, so `UpdateService` keeps calling `requestUpdate(context, onWebLoadListener)` and receiving the same type.

I will pull the scan into a private static `findLatestVersion(JSONArray)` and the field copying into `parseVersionInfo(JSONObject)`, both on `UpdateConn`. The anonymous `AbstractWebLoadManager` subclass can call them directly. This keeps the success branch short. The positions 0 and 1 also get names, `STATUS_INDEX` and `FIRST_VERSION_INDEX`, because the header comment and the parser currently encode the layout only as bare numbers. The file's header comment says the version object is at index 1 and has to be rewritten, and the inline comment about `optInt` and `optString` fallbacks moves with the field copying into the helper.

Edge cases come from how the comparison is written. Candidates are compared with `optInt("CLIENT_VERSION")`, so a record with a missing or non-numeric version counts as 0. It can still be chosen when it is the only record, which matches today's behaviour for a single record. The comparison is strict, so on equal versions the earliest record wins. For a single-record reply, that means the same record as today. A reply with a missing or empty `result` array still returns the empty `ConnResult` early, as before. Invalid JSON still throws `JSONException` before `result` exists, so the listener still gets null. I am deliberately not touching how index 0 is read. If the status entry itself is malformed, that is a separate problem from which version to pick.

Take a reply whose result array is the status object, then a record with `CLIENT_VERSION` 5, then one with `CLIENT_VERSION` 7. Assume the status reports success. Today `result.resultObject.CLIENT_VERSION` is 5 and the second record is never read. Afterwards the scan visits positions 1 and 2, keeps 7, and the `VersionInfo` carries 7 along with that record's `UPDATE_DESC` and `DOWN_URL`. Now take a reply whose array holds only the status object with success. Today `optJSONObject(1)` is null and the `optInt` call throws a NullPointerException out of the parser. Afterwards `findLatestVersion` returns null, `resultObject` is not assigned, and the caller receives a `ConnResult` with the server's code and message.

A test should feed `paserJSON`-equivalent input through `findLatestVersion` and `parseVersionInfo` and pin down several cases. The highest version wins regardless of position. A tie keeps the first record. Non-object entries are skipped. A lone record with a non-numeric version is still returned with `CLIENT_VERSION` 0. A status-only array yields null rather than an exception. One more case should check that a reply where the status does not report success never has its records read, so `resultObject` stays untouched just as today.

Nothing on the wire changes. The request body is still built by `createUpdate` with `type=version` for `client_queryVersion`. The response keys read are the same three, and `CREATE_DATE` is still not read. The only behaviour a caller can notice is that a multi-record reply now yields the newest record instead of the second entry, and a success reply without records no longer throws.

@@ -2,8 +2,10 @@
  * Lazily created singleton that asks the HighWayService server for the latest client version.
  * requestUpdate posts a body holding type=version through an anonymous AbstractWebLoadManager
  * aimed at UrlUtil.ROOT. Its paserJSON override maps the result array into a ConnResult of
- * VersionInfo for the caller's listener: the status object is at index 0 and the version object at
- * index 1.
+ * VersionInfo for the caller's listener: the status object is at index 0 and every object from
+ * index 1 onwards is a version record. The record with the highest CLIENT_VERSION is returned;
+ * on equal versions the earliest record wins. A successful reply without any version record
+ * leaves resultObject unset.
  */
 package com.cylalix.hubei.traffic.network;
 
@@ -29,6 +31,11 @@
 	
 	private static UpdateConn instance;
 	
+	/** 结果数组中状态对象所在的位置 */
+	private static final int STATUS_INDEX = 0;
+	/** 结果数组中第一条版本记录所在的位置 */
+	private static final int FIRST_VERSION_INDEX = 1;
+	
 	public static UpdateConn getInstance() {
 		if(instance == null) {
 			instance = new UpdateConn();
@@ -40,6 +47,35 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "version");
 		return UrlUtil.paramsToEntity("HighWayService", "client_queryVersion", params);
+	}
+	
+	/**
+	 * 从结果数组中找出版本号最高的版本记录，版本号相同时保留靠前的记录；
+	 * 不是JSONObject的元素会被跳过，没有任何版本记录时返回null
+	 */
+	private static JSONObject findLatestVersion(JSONArray resultJSONArray) {
+		JSONObject latest = null;
+		for (int i = FIRST_VERSION_INDEX; i < resultJSONArray.length(); i++) {
+			JSONObject candidate = resultJSONArray.optJSONObject(i);
+			if (candidate == null)
+				continue;
+			if (latest == null
+					|| candidate.optInt("CLIENT_VERSION") > latest.optInt("CLIENT_VERSION")) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+	
+	private static VersionInfo parseVersionInfo(JSONObject versionJson) {
+		VersionInfo versionInfo = new VersionInfo();
+		// optInt falls back to 0 when CLIENT_VERSION is missing or not
+		// numeric, and optString falls back to an empty string for the
+		// text fields; CREATE_DATE is not read here.
+		versionInfo.CLIENT_VERSION = versionJson.optInt("CLIENT_VERSION");
+		versionInfo.UPDATE_DESC = versionJson.optString("UPDATE_DESC");
+		versionInfo.DOWN_URL = versionJson.optString("DOWN_URL");
+		return versionInfo;
 	}
 	
 	public void requestUpdate(Context context,
@@ -67,20 +103,16 @@
 							if(resultJSONArray == null || resultJSONArray.length() == 0)
 								return result;
 
-							JSONObject resultInfoJson = resultJSONArray.optJSONObject(0);
+							JSONObject resultInfoJson = resultJSONArray.optJSONObject(STATUS_INDEX);
 							result.code = resultInfoJson.optString("flg");
 							result.message = resultInfoJson.optString("msg");
 
 							if (result.isSuccess()) {
-								JSONObject resultObject = resultJSONArray.optJSONObject(1);
-								VersionInfo versionInfo = new VersionInfo();
-								// optInt falls back to 0 when CLIENT_VERSION is missing or not
-								// numeric, and optString falls back to an empty string for the
-								// text fields; CREATE_DATE is not read here.
-								versionInfo.CLIENT_VERSION = resultObject.optInt("CLIENT_VERSION");
-								versionInfo.UPDATE_DESC = resultObject.optString("UPDATE_DESC");
-								versionInfo.DOWN_URL = resultObject.optString("DOWN_URL");
-								result.resultObject = versionInfo;
+								// 取版本号最高的记录；成功但没有版本记录时不设置resultObject
+								JSONObject resultObject = findLatestVersion(resultJSONArray);
+								if (resultObject != null) {
+									result.resultObject = parseVersionInfo(resultObject);
+								}
 							}
 
 						} catch (JSONException e) {
